The action that runs a transition task by kind is hard to follow. In kind 1, the choice between completing at once and animating back to the start depends on a return buried in a counting loop inside a `run` block, and it takes a comment to explain how control leaves it. The kinds themselves are bare numbers. Please rewrite the decision so that it reads as one plain condition with one early exit, and give kinds 0 and 1 names that callers can use too. Behaviour must stay the same for every kind, including the numeric values already passed.

The difficult part of `invoke` is the kind 1 branch. It reads `outgoing` and `executor` from `owner`, then opens a `run` block. Inside that block sit an `isNotEmpty` check, a `while` loop with a manual `index`, and a test for an entry whose operation is not seeking. The whole completion path, with its log call, its scheduling and its signal, lives inside that innermost test and ends in `return`. If no entry passes the test, control drops out of all those levels and reaches the "Animating to start" code.

So the branch really makes one decision: is any outgoing entry not seeking? The answer is computed by a loop that also performs the work, and the exit depends on `run` being inline so that `return` leaves `invoke`. The existing comment has to spell this out, which is a good sign that the structure is working against the reader. Someone who adds a statement after the loop, or swaps `run` for something that is not inline, can easily misjudge when it executes.

The second awkwardness is the numbering. The `when` matches on `0` and `1`, and the secondary constructor passes a literal `1` that only means something once you have found the matching branch. I want names for these two values in one place. They should be public constants, because `kind` is a public constructor parameter and code elsewhere probably passes literals to it. The values must remain 0 and 1, so that literals keep selecting the same branches.

For the decision I use the standard library's `any` with the same predicate, `!(it as TransitionEntry).operation.isSeeking`. It stops at the first match, just as the loop does, and it returns false for an empty collection, so the separate `isNotEmpty` check is no longer needed. `outgoing` already supports `isNotEmpty`, `size` and indexing without any special import, so it is probably a list, and `any` applies to it. The completion path then becomes the body of a plain `if` with an ordinary early `return`.

I considered moving the completion path into its own private function. It needs `owner`, `payload`, `outgoing` and `executor`, two of which are locals of the branch, so the function would take parameters only to be called once. Flattening the nesting already makes the path readable where it stands. I also considered one function per kind, but that would move code that is simple today, and the difficulty is confined to kind 1.

One detail must not be tidied away. The scheduler receives the fragment from `outgoing[0]`, not from the entry that fails the seeking test. Suppose `outgoing` holds three entries whose `isSeeking` values are true, false and true. Today the loop skips index 0, stops at index 1, schedules with the fragment of entry 0 and never looks at index 2. With `any`, the predicate is false for the first entry and true for the second, the third is not examined, and the fragment still comes from entry 0. Since this looks like a slip at first sight, I state it in the comment. Whether it is ideal is a separate question that I leave alone.

Now take two entries that are both seeking. The present loop advances `index` to 2, ends without returning, and the code goes on to the "Animating to start" log check and the `q` animator. Under the new condition `any` returns false and the same lines follow. With an empty `outgoing`, the present code skips the loop because `isNotEmpty` is false, while `any` is false straight away, so both reach the animate path. Indexing `outgoing[0]` inside the `if` is safe for the same reason: a true result means there is at least one entry.

Casts deserve care because they decide which exceptions appear. `any` casts each element only as it reaches it, so a wrongly typed entry after the first non-seeking one still goes unnoticed, and one before it still throws. In kind 1, `container` is still cast to `ViewGroup` only on the animate path, after the point where the completion path returns. The order inside the completion path also stays: the log check, a new `CancellationSignal2`, the `TaskRunnable` with 8, the scheduling call, and then `signal()`.

With the early exit made explicit, the trailing `return` statements at the end of the kind 0 and kind 1 branches add nothing, because the `when` is the last statement in `invoke`. I drop them, so the only `return` left is the one that skips the animate path. The `else` branch keeps catching every other value; a kind of 7, say, still detaches the listener. I therefore do not invent a name for that case, because no single number defines it.

A test should pin down the choice in kind 1. With the entries seeking, not seeking, seeking, it should see one scheduling call carrying the first entry's fragment, followed by the signal, and no call to `setSignalCancel`. With only seeking entries, and again with none, it should see `setSignalCancel` and no scheduling. A last check should construct the action through the secondary constructor and assert that `kind` equals 1, which guards the constant's value against an accidental change.

@@ -19,56 +19,41 @@
 
     /**
      * Argument order differs from the primary constructor: payload comes before container, and
-     * kind is always 1.
+     * kind is always [KIND_COMPLETE_OR_ANIMATE_TO_START].
      */
-    constructor(owner: androidx.fragment.app.g?, payload: Any?, container: ViewGroup?) : this(owner, container, payload, 1) {
+    constructor(owner: androidx.fragment.app.g?, payload: Any?, container: ViewGroup?) : this(owner, container, payload, KIND_COMPLETE_OR_ANIMATE_TO_START) {
     }
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_BEGIN_TRANSITION -> {
                 (owner as androidx.fragment.app.g).f.beginTransition(
                     container as ViewGroup,
                     payload
                 )
-                return
             }
 
-            1 -> {
+            KIND_COMPLETE_OR_ANIMATE_TO_START -> {
                 val outgoing = (owner as androidx.fragment.app.g).c
                 val executor = (owner as androidx.fragment.app.g).f
-                // Because run is inline, the return inside it leaves invoke as soon as a
-                // non-seeking entry is found. If there is none, control falls through to the
-                // animate-to-start path.
-                run {
-                    if (outgoing.isNotEmpty()) {
-                        val size = outgoing.size
-                        var index = 0
-                        while (index < size) {
-                            // Any entry that is not seeking forces an immediate completion
-                            if (!(outgoing[index] as TransitionEntry).operation.isSeeking) {
-                                if (androidx.fragment.app.y.K(2)) {
-                                    Log.v(
-                                        "FragmentManager",
-                                        "Completing animating immediately"
-                                    )
-                                }
-                                // A fresh signal is handed to the scheduler and then signalled
-                                // right after scheduling, before invoke returns.
-                                val fr = CancellationSignal2()
-                                val closionAction = TaskRunnable(owner, 8)
-                                executor.scheduleAnimationForFragment(
-                                    (outgoing[0] as TransitionEntry).operation.fragment,
-                                    payload,
-                                    fr,
-                                    closionAction
-                                )
-                                fr.signal()
-                                return
-                            }
-                            ++index
-                        }
+                // Any entry that is not seeking forces an immediate completion. The fragment is
+                // taken from the first entry, whichever entry is the one that is not seeking.
+                if (outgoing.any { !(it as TransitionEntry).operation.isSeeking }) {
+                    if (androidx.fragment.app.y.K(2)) {
+                        Log.v("FragmentManager", "Completing animating immediately")
                     }
+                    // A fresh signal is handed to the scheduler and then signalled right after
+                    // scheduling, before invoke returns.
+                    val fr = CancellationSignal2()
+                    val closionAction = TaskRunnable(owner, 8)
+                    executor.scheduleAnimationForFragment(
+                        (outgoing[0] as TransitionEntry).operation.fragment,
+                        payload,
+                        fr,
+                        closionAction
+                    )
+                    fr.signal()
+                    return
                 }
                 if (androidx.fragment.app.y.K(2)) {
                     Log.v("FragmentManager", "Animating to start")
@@ -79,7 +64,6 @@
                 // The animator must be non-null here, because the !! throws a NullPointerException
                 // otherwise.
                 executor.setSignalCancel(animator!!, closionAction)
-                return
             }
 
             else -> {
@@ -94,4 +78,12 @@
             }
         }
     }
+
+    companion object {
+        /** Begins a transition on the container. */
+        const val KIND_BEGIN_TRANSITION = 0
+
+        /** Completes outgoing animations at once, or animates back to the start. */
+        const val KIND_COMPLETE_OR_ANIMATE_TO_START = 1
+    }
 }
